The "select" button in the album grid often leaves the selection and the shared counter disagreeing with what is marked. In a large album it claims the full limit even when it reached the end of the album early. It marks unusable pictures as chosen. It can stall on a picture that is already chosen. When the grid is scrolled it refreshes the wrong cells. The batch should mark only usable pictures, up to the limit, with the counter equal to what was marked. The button label should switch only when something was marked, and the send animation should skip unusable pictures.

The select-max listener has two branches, chosen by SelectPicturesGridView.counterSelectedImages. When the counter is zero it switches the label to clear-all, makes the send button bold, and marks pictures. It uses one loop when the album has at most MAX_PICTURES_FOR_SELECTION entries and a second loop starting at the first visible position otherwise. When the counter is positive it unmarks everything. Each branch is copied almost line for line from the other. Together they carry several faults that leave the shared counter out of step with the real selection.

The first fault is validity. In both select loops an invalid picture is set unselected. The very next check then sees isPicSelected() false and sets it selected again. Every invalid picture therefore ends up marked. The send check and PrepareSelectedPicsForShowing quietly drop such entries, because both require isPicSelected() and getIsPictureValid(). The grid, the counter and the send animation do not drop them. Take ten pictures where positions 2, 5 and 7 are invalid. Today all ten are marked and the counter becomes 10. Only seven can ever be sent.

The second fault is the count in the large-album branch. The loop runs at most 60 iterations from the first visible position and breaks when it marks the last index. Inside every iteration before that it sets the counter to the cap. Take 100 valid pictures with the first visible position at 50. Positions 50 to 99 are marked, which is 50 pictures, and the counter says 60. The grid view probably decrements this counter when single cells are tapped. If so, unmarking all fifty by hand still leaves a positive counter, and the next tap on the button clears instead of selecting.

The third fault is that position only advances inside the branch that marks a picture. If the picture at the first visible position is already selected, every remaining iteration reads that same entry. Nothing else gets marked, and the counter still becomes 60. This needs a selected picture while the counter reads zero. That should not normally happen, but the bookkeeping above makes it possible.

The fourth fault is the refresh. Both branches call mGridView.getChildAt(i) with an adapter position. The send listener's own comment already explains that children are indexed from the first visible position. Once the grid is scrolled, the code invalidates the wrong cells or none at all. On top of that, notifyDataSetChanged and the holder visibility call run once per picture instead of once per click.

Last, the label and the bold font switch before anything is known. With an album made only of invalid pictures, the button says clear-all while nothing sendable is marked. With an empty album, the counter stays zero under a clear-all label.

I want the zero branch to become one pass that returns how many pictures it really marked. For an album within the cap it starts at 0. Otherwise it starts at the first visible position. It advances position on every step. It leaves invalid entries unselected and does not count them against the cap. It stops at the end of the album or when the cap is reached. The counter is then set to exactly that number. The label and the bold font switch only when the number is above zero.

The clear branch becomes a plain loop that unmarks every entry and sets the counter to zero once, not inside the loop. Both branches finish with one shared refresh. That refresh calls notifyDataSetChanged once and invalidates every attached child by walking getChildCount(), so it needs no index arithmetic that can go wrong after a scroll.

I considered keeping the two select loops and patching each one. The loops differ in their start position, their stop condition, how they advance and the counter value they set, so one loop with a computed start says the same thing with half the room for drift. I also considered wrapping back to the start of the album when the batch runs off the end, so it always fills the cap. That would change which pictures a batch picks, and nothing asks for it. The batch still starts at the first visible picture and runs forward, as the existing comment describes. The only difference is that the counter now tells the truth about how many were marked.

Some existing side effects stay. When an invalid picture is met, mGridView.setClickable(false) still runs, once after the loop instead of on every hit. The holder's selected marker is still shown after a select and hidden after a clear, as the current code does. I guard that call so it only runs when something was marked, or when the album is non-empty for the clear. The old code only reached the holder inside its loops, so it never touched it for an empty album, and the guard preserves that. Pictures outside the batch window keep whatever state they had, just as before.

With the new lines, the 100-picture album scrolled to 50 marks positions 50 to 99 and the counter becomes 50. The ten-picture album with three invalid entries marks seven and the counter becomes 7. The label switches in both cases. An album whose pictures are all invalid marks none. The counter stays 0 and the label still offers selection, so the next click tries again instead of clearing. A 150-picture album scrolled to 10 marks 10 to 69 and stops at the cap with the counter at 60.

The send animation has the same blind spot. It animates every visible cell that is selected, whether or not the picture is valid, while the send check and PrepareSelectedPicsForShowing ignore invalid ones. I make the animation test validity as well, so only pictures that will really be sent fly off. The batch no longer marks invalid pictures, so this mostly matters for selections made cell by cell in the grid view.

I also document the cap where it is declared. Its meaning changes slightly: it now counts valid pictures marked, not loop iterations. The listener's leading comment is updated, because the label no longer switches unconditionally. The comments inside the old loops go away with the loops. The one still-relevant explanation, about child indexing, moves onto the refresh helper.

Existing flows that click selectMaxButton and then sendImagesButton on an album of valid pictures see the same outcome: the visible batch is marked and sending proceeds. A test should pin several cases. A scrolled large album must set the counter to the number actually marked and not to the cap. Invalid pictures must remain unselected and uncounted. A second click must unmark everything and zero the counter. An album of only invalid pictures must leave the label on select-max.

@@ -98,6 +98,10 @@
 	 */
 	private ArrayList<PictureForSelection> albumPictures;
 	private ImageAdapter imageAdapter;
+	/**
+	 * Upper bound on the valid pictures one tap of the select button marks; invalid entries met
+	 * on the way do not count against it.
+	 */
 	private static final int MAX_PICTURES_FOR_SELECTION = 60;
 	CustomInfoDialog customInfoDialog;
 	/**
@@ -212,91 +216,24 @@
 		mGridView.setColumnWidth(FileBrowserDialog.getReqGridColumnWidth());
 		mGridView.setScreenSizeInDPI(((MainActivity)callerContext).GetWidthDPI(), ((MainActivity)callerContext).GetHeightDPI());
 		
-		// The shared counter chooses the branch: zero means select and switch the label to
-		// clear-all, and any positive value means clear everything.
+		// The shared counter chooses the branch: zero means select a batch, switching the label
+		// to clear-all only when a valid picture was marked, and any positive value means clear
+		// everything.
 		selectMaxButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// Only the branch for more than MAX_PICTURES_FOR_SELECTION entries uses this start
-				// position.
-				int position = mGridView.getFirstVisiblePosition();
 				if (0 == SelectPicturesGridView.counterSelectedImages){
-					selectMaxButton.setText(callerContext.getResources().getString(R.string.buttonClearAll));
-					sendImagesButton.setTypeface(custom_font_bold);
-					sendImagesButton.postInvalidate();
-					// With at most the cap, every entry is marked. Validity is not checked again
-					// here; the send check and PrepareSelectedPicsForShowing only count entries
-					// that are both selected and valid.
-					if (imageAdapter.getCount() <= MAX_PICTURES_FOR_SELECTION){
-						for (int i = 0; i < imageAdapter.getCount(); i++){
-							PictureForSelection picture = (PictureForSelection)imageAdapter.getItem(i);
-							if (picture.getIsPictureValid() == false){
-								mGridView.setClickable(false);
-								imageAdapter.holder.imageViewSelected.setVisibility(View.INVISIBLE);
-								imageAdapter.notifyDataSetChanged();
-								picture.setIfSelected(false);
-							}
-							if (picture.isPicSelected() == false){
-								picture.setIfSelected(true);
-								// getChildAt returns null for indexes past the attached children,
-								// hence the check before invalidating.
-								if (mGridView.getChildAt(i) != null){
-									mGridView.getChildAt(i).invalidate();
-								}
-							}
-							imageAdapter.holder.imageViewSelected.setVisibility(View.VISIBLE);
-				    		imageAdapter.notifyDataSetChanged();
-				    		// For example, 25 pictures set the counter to 25, so the next click
-				    		// takes the clear branch.
-				    		SelectPicturesGridView.counterSelectedImages = imageAdapter.getCount();
-						} 
+					int selectedCount = SelectBatchOfPictures();
+					if (selectedCount > 0){
+						selectMaxButton.setText(callerContext.getResources().getString(R.string.buttonClearAll));
+						sendImagesButton.setTypeface(custom_font_bold);
+						sendImagesButton.postInvalidate();
 					}
-					else if (imageAdapter.getCount() > MAX_PICTURES_FOR_SELECTION){
-						// selects up to the limit, starting from the first visible picture
-						for (int i = 0; i < MAX_PICTURES_FOR_SELECTION; i++){
-							// Example with 100 pictures and first visible position 50: positions
-							// 50 to 99 are marked, and the loop breaks on the last index before
-							// position could pass the end. The counter is then set to the cap, so
-							// the next click clears.
-							PictureForSelection picture = (PictureForSelection)imageAdapter.getItem(position);
-							if (picture.getIsPictureValid() == false){
-								mGridView.setClickable(false);
-								imageAdapter.holder.imageViewSelected.setVisibility(View.INVISIBLE);
-								imageAdapter.notifyDataSetChanged();
-								picture.setIfSelected(false);
-							}
-							if (picture.isPicSelected() == false){
-								picture.setIfSelected(true);
-								if (position == imageAdapter.getCount() - 1){
-									break;
-								}
-								else {
-									if (mGridView.getChildAt(position) != null){
-										mGridView.getChildAt(position).invalidate();
-									}
-								}
-								position++;
-							}
-							imageAdapter.holder.imageViewSelected.setVisibility(View.VISIBLE);
-				    		imageAdapter.notifyDataSetChanged();
-				    		SelectPicturesGridView.counterSelectedImages = MAX_PICTURES_FOR_SELECTION; 
-						}	
-					
-				}
 				}
 				else if (SelectPicturesGridView.counterSelectedImages > 0){
 					selectMaxButton.setText(callerContext.getResources().getString(R.string.buttonSelectMax));
 					sendImagesButton.setTypeface(custom_font);
 					sendImagesButton.postInvalidate();
-					for(int i = 0; i < imageAdapter.getCount(); i++){
-						PictureForSelection picture = (PictureForSelection)imageAdapter.getItem(i);
-						picture.setIfSelected(false);
-						if (mGridView.getChildAt(i) != null){
-							mGridView.getChildAt(i).invalidate();
-						}
-						imageAdapter.holder.imageViewSelected.setVisibility(View.INVISIBLE);
-			    		imageAdapter.notifyDataSetChanged();
-			    		SelectPicturesGridView.counterSelectedImages = 0;
-					}
+					ClearAllPictures();
 				}
 			}
 		});
@@ -344,7 +281,9 @@
 						int startingIndex = mGridView.getFirstVisiblePosition();
 						
 						for (int i = startingIndex; i <= mGridView.getLastVisiblePosition(); i++){
-							if (albumPictures.get(i).isPicSelected()){
+							PictureForSelection visiblePic = albumPictures.get(i);
+							// Only pictures that will really be sent are animated.
+							if (visiblePic.isPicSelected() && visiblePic.getIsPictureValid()){
 								View selectedView = mGridView.getChildAt(i - startingIndex);
 								Animation animation = AnimationUtils.loadAnimation(callerContext, R.anim.translate_send_pictures);
 								selectedView.startAnimation(animation);
@@ -450,6 +389,69 @@
 		
 	}
 	
+	/**
+	 * Marks a batch of valid pictures and returns how many were marked; that number also becomes
+	 * the shared counter. With at most MAX_PICTURES_FOR_SELECTION entries the whole album is
+	 * considered, otherwise the batch starts at the first visible position and runs towards the
+	 * end of the album. For example, 100 pictures with first visible position 50 mark positions
+	 * 50 to 99 and the counter becomes 50. Invalid entries are left unselected and not counted.
+	 */
+	private int SelectBatchOfPictures(){
+		int count = imageAdapter.getCount();
+		int position = (count <= MAX_PICTURES_FOR_SELECTION) ? 0 : mGridView.getFirstVisiblePosition();
+		int selectedCount = 0;
+		boolean foundInvalid = false;
+		for (; position < count && selectedCount < MAX_PICTURES_FOR_SELECTION; position++){
+			PictureForSelection picture = (PictureForSelection)imageAdapter.getItem(position);
+			if (picture.getIsPictureValid() == false){
+				picture.setIfSelected(false);
+				foundInvalid = true;
+			}
+			else {
+				picture.setIfSelected(true);
+				selectedCount++;
+			}
+		}
+		if (foundInvalid){
+			mGridView.setClickable(false);
+		}
+		SelectPicturesGridView.counterSelectedImages = selectedCount;
+		if (selectedCount > 0){
+			imageAdapter.holder.imageViewSelected.setVisibility(View.VISIBLE);
+		}
+		RefreshVisibleCells();
+		return selectedCount;
+	}
+
+	/**
+	 * Unmarks every entry and resets the shared counter once.
+	 */
+	private void ClearAllPictures(){
+		for (int i = 0; i < imageAdapter.getCount(); i++){
+			PictureForSelection picture = (PictureForSelection)imageAdapter.getItem(i);
+			picture.setIfSelected(false);
+		}
+		SelectPicturesGridView.counterSelectedImages = 0;
+		if (imageAdapter.getCount() > 0){
+			imageAdapter.holder.imageViewSelected.setVisibility(View.INVISIBLE);
+		}
+		RefreshVisibleCells();
+	}
+
+	/**
+	 * Redraws the attached grid cells. Children are indexed from the first visible position, not
+	 * by adapter position, so every attached child is walked instead of mapping positions.
+	 */
+	private void RefreshVisibleCells(){
+		imageAdapter.notifyDataSetChanged();
+		for (int child = 0; child < mGridView.getChildCount(); child++){
+			View cell = mGridView.getChildAt(child);
+			if (cell != null){
+				cell.invalidate();
+			}
+		}
+	}
+
 	/**
 	 * Order matters: slots are reset and the selection is copied into the activity before the
 	 * sharing dialog is created. An existing sharing dialog is reused rather than shown again.
